In the city chooser, every province row opens and closes on its own, so after a few taps several provinces' city grids are open at once. The list gets long and the user has to scroll past grids they no longer care about.

Screens that want a tidier list should be able to switch on a mode where opening one province closes whichever was open before. Switching the mode on while several provinces are open should leave only the first of them open. The default stays as today, with provinces opening independently, so the existing city screen behaves exactly as before unless it opts in.

Each province row keeps its open state on its Address, through isShown and setShown. A tap on addressLayout flips that flag and then updates the holder's cityGrid visibility and imageArrows directly, with no notify call. Nothing looks at any other province when this happens. Opening several provinces in turn therefore leaves all of them open, and the RecyclerView grows by a full grid per province. That is the gap: the adapter offers no way to keep only one province open.

I want this as an opt-in flag with a public setter, defaulting to false. The one caller builds the adapter with the no-argument constructor and sets a listener and hot cities. It must keep today's behaviour without touching anything, so a false default is right. A constructor argument would force every caller to change, while a setter leaves the constructor alone.

For the collapsing itself, I add a private helper that walks getDatas(). It closes every shown Address except the one to keep and calls notifyItemChanged for each row it closes. The position is the list index plus one, because position 0 is the header; that is the same shift onBindViewHolder applies when it reads getDatas().get(position - 1). Rebinding those rows through bindCustomViewHolder already sets the grid visibility and the arrow from isShown, so the closed rows redraw correctly without any extra view handling.

The tapped row itself keeps today's direct update. After flipping the flag, the click handler calls the helper only when the mode is on and the row has just opened. Closing a row never needs to touch the others. Because the helper skips the kept Address by identity, the tapped row is not notified, and it keeps the no-rebind behaviour the existing comment describes. I extend that comment so it also says that in this mode other open rows are closed and redrawn.

I could simply notifyDataSetChanged after each opening. That would rebind the header too, which rebuilds its recent and hot grid adapters and replaces the search box listener, for no benefit. Targeted notifyItemChanged calls touch only the rows whose state really changed. setHotCities makes the same choice when it calls notifyItemChanged(0).

Turning the mode on while several provinces are already open needs a rule, or the list would stay in a state the mode forbids until the next tap. The setter finds the first shown Address in list order and passes it to the helper as the one to keep. If nothing is open, it passes null and nothing is closed. Turning the mode off changes no row. Both the setter and the helper return early when getDatas() is null, so the setter is safe to call before any provinces are set. getDatas() probably returns the adapter's List of Address, since its items are already passed as Address to bindCustomViewHolder.

Take three provinces A, B and C at positions 1 to 3, with A open. Today, a tap on B makes A and B both shown: two grids are visible and nothing is notified. With the mode on, the same tap sets B shown, the helper sets A's flag to false and calls notifyItemChanged(1), and only B's grid remains. A tap on B again closes it and leaves A and C closed, as today. In a second case A and C are open when setSingleExpand(true) is called. A is the first shown, so C is closed and notifyItemChanged(3) fires, while A stays open.

A test should pin down that with the flag off, opening A and then B leaves both shown and no row change is notified. With it on, opening B closes A and notifies position 1, never position 0. Enabling the flag with A and C open leaves only A shown. Calling the setter with no data set must not throw.

@@ -32,7 +32,8 @@
 /**
  * City chooser list. Position 0 is a header with the search box, the recently chosen cities and
  * the hot cities (taps there go to onButtonClick); every other row is a province whose grid of
- * cities opens and closes by a tap on its name (taps on a city go to onShow).
+ * cities opens and closes by a tap on its name (taps on a city go to onShow). With
+ * setSingleExpand(true), opening one province closes any other open one.
  */
 public class SelectCityAdapter extends MultipleAdapter<Address, BaseViewHolder> {
 
@@ -50,6 +51,10 @@
      * Starts empty so the header hides its hot section until setHotCities runs.
      */
     private List<Address.CityBean> hotCities = new ArrayList<>();
+    /**
+     * When true, opening a province closes any other open one; off by default.
+     */
+    private boolean singleExpand;
 
     public interface OnItemClickListener {
         /** A city picked from a province's grid. */
@@ -66,6 +71,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets at most one province's grid be open at a time. Turning it on keeps only the first open
+     * province open; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && getDatas() != null) {
+            Address firstOpen = null;
+            for (Address address : getDatas()) {
+                if (address.isShown()) {
+                    firstOpen = address;
+                    break;
+                }
+            }
+            collapseOthers(firstOpen);
+        }
     }
 
     /**
@@ -205,12 +228,34 @@
             @Override
             public void onClick(View v) {
                 // Flips the model and updates this holder directly, with no notify call, so the
-                // row is not rebound.
+                // row is not rebound. In single-expand mode, opening it also closes the other open
+                // provinces, and only their rows are redrawn.
                 t.setShown(!t.isShown());
+                if (singleExpand && t.isShown()) {
+                    collapseOthers(t);
+                }
                 holder.cityGrid.setVisibility(t.isShown() ? View.VISIBLE : View.GONE);
                 holder.imageArrows.setImageResource(t.isShown() ? R.mipmap.gengduo : R.mipmap.sousuoxiala);
             }
         });
+    }
+
+    /**
+     * Closes every open province except keep and redraws their rows; keep may be null.
+     */
+    private void collapseOthers(Address keep) {
+        List<Address> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Address address = datas.get(i);
+            if (address != keep && address.isShown()) {
+                address.setShown(false);
+                // Plus one for the header row: province i sits at position i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
